ApiCallback.onStart always runs on whatever thread enqueues the call. Retrofit delivers onResponse and onFailure through its callback executor, which is the main thread on Android. So when a request is enqueued from a background thread, onStart runs off the main thread while the rest of the callback runs on it. Any UI work in onStart, such as showing a progress indicator, then breaks or needs manual re-posting. Callers should be able to ask the factory to deliver onStart on the same executor as the other callbacks. The current behaviour stays the default.

Today the factory wraps every adapted Call in StartCall. StartCall's enqueue checks whether the callback is an ApiCallback. If it is, it calls onStart() right there, on the calling thread, and then hands the callback to the delegate. The file's own header comment states this plainly: onStart runs "on the enqueuing thread". The delegate comes from retrofit.nextCallAdapter. For a plain Call return type that is most likely Retrofit's default adapter, which routes onResponse and onFailure through the Retrofit instance's callback executor.

That creates a threading mismatch inside one callback object. Take a call enqueued from a worker thread on Android, say a thread named pool-1-thread-1. onStart runs on pool-1-thread-1, while onResponse and onFailure run on the main thread. If onStart shows a dialog or toggles a view, it touches the UI from a background thread. The code gives no way to avoid this, short of every caller re-posting inside onStart. When the call is enqueued from the main thread, onStart and the response already share a thread. The gap only shows up for background enqueues, which makes it easy to miss.

What I want is an opt-in switch on the factory: post onStart to Retrofit's callback executor instead of calling it inline. The existing call site constructs the factory with no arguments, so the no-arg constructor has to keep today's behaviour exactly. I add a boolean constructor and have the no-arg one delegate to it with false. The choice belongs to the factory rather than to each ApiCallback, because the factory is the thing that knows which Retrofit instance, and therefore which executor, it serves.

The executor is resolved in get(), where the Retrofit instance is at hand, via retrofit.callbackExecutor(). It is then passed into StartCall. I considered letting StartCall look the executor up lazily, but StartCall never sees the Retrofit instance. Resolving once per service method in get() is simpler, and it is also where the method's annotations are available.

The annotations matter for one edge case. Retrofit lets a service method opt out of the callback executor with SkipCallbackExecutor. For such a method, onResponse and onFailure are probably delivered on the background thread. Posting onStart to the main thread there would recreate the same mismatch in the other direction. So when the flag is on, I scan the method's annotations for SkipCallbackExecutor. If it is present I keep onStart inline.

That annotation needs Retrofit 2.6 or later. The file already overrides Call.timeout(), which arrived in the same release, so the import is safe. The get() method currently ignores annotations apart from forwarding them to nextCallAdapter. Using them here is a natural extension.

retrofit.callbackExecutor() can also come back null, most likely for a Retrofit instance on a plain JVM without an explicit executor. In that case there is nowhere better to run onStart, so null simply means "run inline". StartCall then needs just one nullable Executor field. The same null value covers the default mode, the skip annotation and the missing executor alike. The enqueue path stays a single branch.

Ordering is the next question. With posting, onStart no longer completes before delegate.enqueue is called. It is queued on the executor first, and the network work starts afterwards. onResponse can only be posted to the executor after the response arrives, which is necessarily later than the onStart post. On a serial executor such as the Android main looper, onStart is therefore still delivered first. I put a short comment at the post site saying so, since that invariant is why posting is safe. A custom parallel callback executor would not guarantee this order. Anyone configuring one is already opting out of ordered delivery for onResponse versus onFailure too.

A related subtlety: if the call is enqueued from the main thread with the flag on, onStart now runs on a later loop iteration instead of synchronously. That is still before any response. I accept it as part of opting in. Callers who need synchronous onStart keep the default.

clone() has to carry the executor along. Its comment says a retried call keeps its onStart behaviour, and that should include where onStart runs. The clone gets both the cloned delegate and the same executor. execute() has no callback, so it is untouched. The header comment currently promises "on the enqueuing thread" unconditionally, so both it and the class Javadoc need rewording to describe the two modes.

A test should pin down several things. With the no-arg constructor, onStart runs synchronously on the enqueuing thread, as before. With the flag on and a recording executor passed to the Retrofit builder, onStart goes through that executor, and it does so before the delegate enqueue. A method annotated SkipCallbackExecutor calls onStart inline even with the flag on. A clone keeps the same routing. Finally, a non-ApiCallback callback never touches the executor at all.

@@ -1,13 +1,16 @@
 /*
  * Sits in front of Retrofit's next call adapter for Call return types and wraps each adapted call
- * in StartCall. StartCall invokes ApiCallback.onStart on the enqueuing thread and then delegates.
- * All other Call methods pass straight through to the wrapped call.
+ * in StartCall. StartCall invokes ApiCallback.onStart and then delegates. By default onStart runs on
+ * the enqueuing thread; when the factory is created with startOnCallbackExecutor set, onStart is
+ * handed to Retrofit's callback executor instead, so it lands on the same thread as onResponse and
+ * onFailure. All other Call methods pass straight through to the wrapped call.
  */
 package com.jalromex.module_network.factory;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -16,11 +19,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
- * Wraps each Call so that enqueueing it with an ApiCallback first runs the callback's onStart.
+ * Wraps each Call so that enqueueing it with an ApiCallback first runs the callback's onStart,
+ * either directly on the enqueuing thread or through Retrofit's callback executor.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean startOnCallbackExecutor;
+
+    /**
+     * Runs onStart on the thread that enqueues the call.
+     */
+    public ApiCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param startOnCallbackExecutor when true, onStart is posted to Retrofit's callback executor
+     *                                (the main thread on Android), matching where onResponse and
+     *                                onFailure are delivered. Methods annotated with
+     *                                SkipCallbackExecutor, and Retrofit instances without a
+     *                                callback executor, keep running onStart on the enqueuing thread.
+     */
+    public ApiCallAdapterFactory(boolean startOnCallbackExecutor) {
+        this.startOnCallbackExecutor = startOnCallbackExecutor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -32,6 +57,10 @@
         @SuppressWarnings("unchecked")
         CallAdapter<Object, Call<Object>> next =
                 (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+        // A null executor means onStart runs inline on the enqueuing thread.
+        final Executor startExecutor = startOnCallbackExecutor && !skipsCallbackExecutor(annotations)
+                ? retrofit.callbackExecutor()
+                : null;
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -40,22 +69,40 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return new StartCall<>(next.adapt(call));
+                return new StartCall<>(next.adapt(call), startExecutor);
             }
         };
     }
 
+    private static boolean skipsCallbackExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class StartCall<T> implements Call<T> {
         private final Call<T> delegate;
+        private final Executor startExecutor;
 
-        StartCall(Call<T> delegate) {
+        StartCall(Call<T> delegate, Executor startExecutor) {
             this.delegate = delegate;
+            this.startExecutor = startExecutor;
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
             if (callback instanceof ApiCallback) {
-                ((ApiCallback<?>) callback).onStart();
+                ApiCallback<?> apiCallback = (ApiCallback<?>) callback;
+                if (startExecutor == null) {
+                    apiCallback.onStart();
+                } else {
+                    // Posted before the request starts, so a serial executor such as the Android
+                    // main thread still delivers onStart ahead of onResponse/onFailure.
+                    startExecutor.execute(apiCallback::onStart);
+                }
             }
             delegate.enqueue(callback);
         }
@@ -82,8 +129,8 @@
 
         @Override
         public Call<T> clone() {
-            // The clone is wrapped again, so a retried call keeps its onStart behaviour.
-            return new StartCall<>(delegate.clone());
+            // The clone is wrapped again, so a retried call keeps its onStart behaviour and thread.
+            return new StartCall<>(delegate.clone(), startExecutor);
         }
 
         @Override
